The company picker gives the user no way to reload its list. Pulling down from the top is disabled, and pulling up at the end only says there is nothing more. If the request fails, or a company has just been added on the server, the user has to leave the screen and open it again. Let the user pull down to fetch the list again, show when it was last updated, and end the spinner whether the reply succeeds or fails. An expired login must still be reported on repeated reloads. Pulling up should behave as it does now.

The picker fills its list from a single reply and then offers no way to ask again. `initDate` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment above it says that pulling down from the top is disabled. The one gesture that does work makes no request: its listener waits 1000 ms, then shows a toast saying there is no more data.

That hurts most when the request fails. `onResponseFailure` dismisses the progress dialog and shows a message, and after that the screen has no rows to tap and nothing on it that sends the request again. It also hurts when the reply is good but out of date, because a company added on the server a minute later cannot appear until the screen is reopened. Both analysis chart screens start this picker, so the gap is met from two places.

The widget already supports what is needed. `Mode.BOTH` enables a pull at either end, and the library has a second listener interface, `OnRefreshListener2`, with one method for each direction. With the current single-method `OnRefreshListener` I would have to ask the view which end was pulled and branch on the answer. Two methods say it more plainly, and the existing delayed toast can move under the pull-up method with its body untouched.

I considered a refresh button instead, but that needs a new view in the layout, while the list is already a pull-to-refresh widget with one direction switched off. Turning the existing pull-up into a reload is also wrong: pulling up at the end of a list asks for further rows, and the toast answers that question correctly.

The new gesture should reuse `getCompany`, so the url, `tokenId` and `shopComId` are the same as for the first load and the server sees no new kind of request. The reply then arrives at the same `mOnResponseNetFinishListener`, which means the handlers have to know whether a pull is waiting on them. I keep that in a boolean, `mRefreshing`, set when the pull starts and cleared when a reply is handled.

A second boolean, `mLoading`, covers overlap. If the progress dialog can be dismissed with the back key, which I have not confirmed, the user could pull down while the first request is still pending. Sending another would give two replies for one list, with the spinner ending on whichever came first. So a pull during a pending request only marks itself as waiting, and the reply already on its way ends the spinner. `mLoading` is set just before the request goes out, so that even a reply delivered immediately clears it in the right order.

Both handlers need the same ending: clear the two flags, dismiss the dialog, and call `onRefreshComplete` if a pull was waiting. I put that in one method, `finishLoading`, which replaces the direct `myProgressDialog.dismiss()` in each handler. Dismissing a dialog that is not showing does nothing, so a pull-down reload can pass through it safely. I don't show the modal dialog during a pull, because the list header already has a spinner.

`finishLoading` completes the list only when `mRefreshing` is true, and that condition matters. If the user pulls up while the first reply is pending, an unconditional completion would cut that gesture's one-second wait short. With the condition, the pull-up spinner belongs to its own delayed runnable and the pull-down spinner belongs to the reply.

Take a first request that fails with the message "connect timed out". Under the present lines the handler dismisses the dialog and enters the timeout branch, and the list stays empty. Pulling down does nothing, and pulling up gives the no-more-data toast after 1000 ms. Under the new lines the failure itself is reported the same way, but `mLoading` is now false, so pulling down sets `mRefreshing` to true and calls `getCompany` again. If that reply has state 1 and three companies, `finishLoading` ends the spinner and the three rows go to the adapter.

Now take a list that already shows three companies while the server has four. Today the fourth can't be reached from this screen. After the change, a pull down brings a reply whose result has size 4, and `mAdapter.setDataList(bean.getResult())` receives all four. This relies on `setDataList` replacing the rows rather than appending them; the name says so, but it was probably only ever called once per screen, so it is worth checking in the adapter.

The header should also say how fresh the rows are. After `setDataList` I set the last-updated label through `getLoadingLayoutProxy(true, false)`, which addresses the top layout only, so the pull-up footer keeps its look. `DateUtils.formatDateTime` gives a date and time in the user's own locale. The label changes only when rows are actually replaced. An empty reply still shows its message and leaves the list unchanged, and stamping a new time on old rows would be misleading.

Expired login needs care, since requests can now repeat. The catch block builds its dialog only while `alertDialog` is null. If that dialog can be dismissed, a later pull with the same unreadable reply would find `alertDialog` set and say nothing: the spinner would stop and the user would not know why. For a reload in that state I show the same login-expired text through `ZCUtils.showMsg`. `finishLoading` returns whether a pull was waiting, because the flag itself is already cleared by the time the catch block runs. The first load's handling stays as it is.

Leaving the screen during a reload needs nothing new. The success handler drops a reply that arrives once the activity is finishing, so the list is not touched then. One dependency remains: the spinner ends only if `netUtil` calls back for every request. The progress dialog already depends on the same promise, but with `mLoading` a silent request would also block later reloads, so I want to confirm that both outcomes always reach the listener.

A test should pin that a pull down sends exactly one request, that none is sent while another is pending, and that the spinner ends after a success, a failure and an unreadable reply alike. It should also check that a pull up sends nothing and still toasts after 1000 ms, that the label moves only when rows are replaced, and that a second unreadable reply on a reload produces the login message. The file comment and the comment on the mode both describe the old gesture, so they have to change with the behaviour.

@@ -3,13 +3,15 @@
  * and posts tokenId and the shop company id to the listComs action through the inherited netUtil.
  * netUtil's listener, registered in setListener before the request goes out, parses the reply into
  * an AnalysisCompanyBean and fills the pull-to-refresh list. Tapping a row returns that company's
- * id and name with result code 2 and closes the screen. Pulling up at the end never loads
- * anything; it only toasts after one second.
+ * id and name with result code 2 and closes the screen. Pulling down from the top requests the
+ * list again and, once new rows are in, stamps the header with the update time. Pulling up at the
+ * end never loads anything; it only toasts after one second.
  */
 package com.solrinix.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
     private ImageButton mIbBack;
     private PullToRefreshListView mLvCompany;
     private AnalysisCompanyAdapter mAdapter;
+    // True from the moment a company request is sent until its reply is handled.
+    private boolean mLoading = false;
+    // True while the header spinner of a pull from the top is waiting for a reply.
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,9 @@
     }
 
     private void initDate() {
-        // Only pulling up from the bottom triggers onRefresh; pulling down from the top is
-        // disabled.
-        mLvCompany.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: the top reloads the list, the bottom only reports that there
+        // is no more data.
+        mLvCompany.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new AnalysisCompanyAdapter(this);
         mLvCompany.setAdapter(mAdapter);
     }
@@ -76,9 +82,15 @@
         }
     }
 
-    private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // The spinner is ended by finishLoading when the reply arrives.
+            refreshCompany();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // No request is made here. After 1000 ms the "no more data" toast shows, and
             // onRefreshComplete resets the list's refresh header.
             mLvCompany.postDelayed(new Runnable() {
@@ -111,8 +123,41 @@
         params.addBodyParameter("tokenId", tokenId);
         // null2Length0 turns a null default id into "", so the parameter is always sent.
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        // Set before sending, because handling the reply is what clears it.
+        mLoading = true;
         netUtil.getNetGetRequest(url, params);
 
+    }
+
+    private void refreshCompany() {
+        mRefreshing = true;
+        // When a request is already on its way, its reply ends the spinner too, so a second one
+        // is not sent.
+        if (!mLoading) {
+            getCompany();
+        }
+    }
+
+    // Ends the waiting state after any reply, good or bad. Returns true when the user had pulled
+    // down and was waiting for this reply.
+    private boolean finishLoading() {
+        boolean refreshed = mRefreshing;
+        mLoading = false;
+        mRefreshing = false;
+        myProgressDialog.dismiss();
+        // Without a pull from the top the list is left alone, so that the one second wait of a
+        // pull from the bottom is not cut short.
+        if (refreshed) {
+            mLvCompany.onRefreshComplete();
+        }
+        return refreshed;
+    }
+
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Only the header carries the time; the footer never loads anything.
+        mLvCompany.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -123,17 +168,19 @@
             if (isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
+            boolean refreshed = finishLoading();
 
             try {
                 AnalysisCompanyBean bean = ParseUtils.parseJson(responseStr, AnalysisCompanyBean.class);
                 // A state of 1 means success. A null or empty result only shows "暂无数据" and leaves
-                // the list unchanged, while any other state shows the server's message.
+                // the list and its update time unchanged, while any other state shows the server's
+                // message.
                 if (bean.getState() == 1) {
                     if (bean.getResult() == null || bean.getResult().size() == 0) {
                         ZCUtils.showMsg(AnalysisCompanyActivity.this, "暂无数据");
                     } else {
                         mAdapter.setDataList(bean.getResult());
+                        showUpdateTime();
                     }
 
                 } else {
@@ -144,7 +191,11 @@
                 // null bean, is treated as an expired login. The dialog is built only while
                 // alertDialog is still null, and its OK button finishes every activity through
                 // activityManager.
-                if (alertDialog == null) {
+                if (alertDialog != null && refreshed) {
+                    // The dialog was already built for an earlier reply, so a repeated reload
+                    // reports the expired login as a plain message instead of ending silently.
+                    ZCUtils.showMsg(AnalysisCompanyActivity.this, "登录超时请重新登录");
+                } else if (alertDialog == null) {
                     showAlertDialog();
                     mButtonNO.setVisibility(View.GONE);
                     mTextViewMsg.setText("登录超时请重新登录");
@@ -163,7 +214,8 @@
             if (isFinishing()) {
                 return;
             }
-            myProgressDialog.dismiss();
+            // After a failure the user can pull down to send the request again.
+            finishLoading();
             // Failures are matched by message text: "timed out" or "TimeoutException" asks the
             // user to retry later, "refused" asks them to check the server, and anything else is
             // shown as is.
